Removing members from a messaging group is abrupt and leaves the screen in an odd state. A tap on the delete button sends the removal at once, with no chance to back out. If the selected ids cannot be encoded, the request still goes out with an empty member list. A rejected removal quietly throws away the user's selection. A successful one relaunches the whole screen just to show the new list. Removal should ask for confirmation first and never send an empty member list. It should keep the selection when the server refuses, and refresh the list in place when it succeeds.

Today the delete button's listener turns AppData.arrdeletegroupmember into a string, strips the brackets and URL-encodes it. Only after that does it check whether anything is selected. If the size is above zero, it builds the edit_grp_members URL and calls EditGroupMember straight away. Nothing stands between the tap and the request, so a stray touch on the delete row removes every checked member for good.

The encoding step has a quieter flaw. groupmemberlist starts as "" and is only overwritten inside the try. When URLEncoder.encode throws, the catch logs and reports the crash but carries on. The size check still passes for a non-empty selection, so the server receives "&members=" with nothing after it. What the web service does with an empty members value is not something this screen should leave to chance. The catch has to stop the flow instead.

EditGroupMember has two further problems. It calls AppData.arrdeletegroupmember.clear() before looking at "success". When the server answers with anything other than "1", the chosen ids are gone while the adapter probably still shows those rows as checked, so the visible state and the shared list disagree. On "1", the method starts a brand new Messaging_Groups_View with the same GROUPID and finishes the current one. That works, but it is heavy for a refresh. It re-runs onCreate, installs the default uncaught-exception handler again, rebuilds the progress dialog and triggers the onPause and onResume service toggling. All of that happens only to fetch the same selected_grp_view URL that this instance already knows how to load.

I want one coherent removal flow. First check the selection, then encode it and abort if encoding fails. Then ask the user to confirm. Only the positive button builds the URL and calls EditGroupMember. On success, clear the selection, show the server's message if it sent one, and reload the list in this activity. On refusal, keep the selection and show the message as before.

For the confirmation I use an AlertDialog from the support library. The activity already extends AppCompatActivity, so the appcompat dialog matches the theme without new dependencies. I considered listing the names of the members about to be removed. That would mean knowing which field of Messaging_Groups_View_SetGet the adapter puts into arrdeletegroupmember, and that is probably the ID but still has to be checked. A count is safe and already useful. For one id the message reads "Remove the selected member from this group?", and for more it reads "Remove the N selected members from this group?". The negative button does nothing, so cancelling leaves both the server and the selection untouched. The confirmation lives in its own private method that takes the count and the already encoded list. The click listener stays short, and the URL is still built exactly as before from AppData.host, STAFF_ID, new_current_school, new_school_year, groupid and the members value. The request format does not change at all.

The listener's order changes. The empty check comes first and returns after the existing "please select atleast one" toast. Then comes the encoding, whose catch now shows a short toast and returns. Because the catch returns, groupmemberlist no longer needs the "" initialiser. Java's definite assignment is satisfied after the try, and the old path where "" could leak into the URL disappears from the code entirely.

To reload in place, the activity needs the view URL after onCreate. Today it is a local variable, viewgroupinfourl, passed once to ViewgroupInformation. I turn it into a field that onCreate fills in place of the local. The first load stays exactly where it was, as the last step of onCreate, and the success path of EditGroupMember can call ViewgroupInformation with the same string. Rebuilding the URL in EditGroupMember would duplicate the long concatenation and could drift from the one onCreate uses.

The dialog handling needs care. EditGroupMember's onResponse calls hidepDialog after its try/catch. If the success branch simply called ViewgroupInformation, that method's showpDialog would be a no-op because the dialog is still showing. The trailing hidepDialog would then dismiss it while the reload is still in flight. So the success branch clears the selection, hides the dialog, shows the message, calls ViewgroupInformation and returns. The return skips the trailing hidepDialog, and from then on ViewgroupInformation owns the dialog. Its success and error callbacks both hide it, and its no-connection path never shows it. The dialog dismisses and reappears for a moment between the two requests, which I accept. If the reload call itself were to throw, the catch and the trailing hidepDialog still run as before.

Reloading in place exposes a wasteful detail in ViewgroupInformation. The loop builds a new Messaging_Groups_View_Adapter and sets it on every iteration, so N members produce N adapters. I move the adapter creation and the three visibility calls after the loop, still inside the non-empty branch, so one adapter over the finished list replaces whatever the previous load showed. A parse failure halfway through the array now leaves the previous list on screen, where the current code would have shown a partial list. I consider that the better outcome, since the catch already reports the error.

Edge cases follow. Removing every member makes the reload return an empty MEMBERS array, so the existing else branch hides the list and the delete row and shows the red hint. That branch is untouched. While the confirmation dialog is open it is modal, so the selection cannot change underneath the count and encoded list it captured. Going back to Messaging_Groups through onBackPressed or lnviewgroupback is unaffected, and so are the add flow and its GROUPID extra.

Here is an example with the ids "12" and "15" selected. The string is "[12, 15]", which becomes "12, 15" and then "12%2C+15" in both versions. Today that goes to the server immediately. With the change the user first sees "Remove the 2 selected members from this group?". After Remove, the same URL ending in "&members=12%2C+15" is sent. If the answer is success "1", the current code starts a new instance and finishes this one. The new code clears the list, shows msg when it is not empty and reloads the members in the same activity. If the answer is success "0" with msg "not allowed", both versions show "not allowed". Today the list is empty afterwards, while the new code still holds "12" and "15", so a retry needs no reselection.

Some comments become false and need mending. The class header describes the restart on success. The onCreate comment about the fresh selection mentions the instance finished after a successful edit. The adapter comment inside the loop and the comments around the clear and the success branch describe the old order. The EditGroupMember Javadoc and the class header should now state that a successful removal reloads in place and that a refused one keeps the selection.

A test should pin down four things. No request is queued when the dialog is cancelled. No request is queued when encoding fails. After a success response the activity is not finished, the selection is empty and a selected_grp_view request for the same grp_id is queued. After a non-"1" response the selection still holds its ids.

@@ -3,17 +3,19 @@
  * service, and lets the user remove selected members or open a search screen to add new ones.
  * onCreate reads the GROUPID extra, wires the buttons and then calls ViewgroupInformation, which
  * turns the JSON members into model objects for the RecyclerView adapter. The delete button turns
- * the ids in the shared AppData.arrdeletegroupmember list into a query parameter for
- * EditGroupMember. On success, EditGroupMember restarts this activity with the same group id so
- * the member list reloads. Both requests read host, staff, school, year and auth token from static
- * AppData fields.
+ * the ids in the shared AppData.arrdeletegroupmember list into a query parameter and asks the user
+ * to confirm before EditGroupMember sends it. On success, EditGroupMember clears the selection and
+ * reloads the member list in this same activity; a refused removal keeps the selection. Both
+ * requests read host, staff, school, year and auth token from static AppData fields.
  */
 package gartedor.com.TeacherActivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +64,11 @@
 	 * grp_id.
 	 */
 	private String groupid = "", editgroupmemberurl = "";
+	/**
+	 * Set once in onCreate so a successful removal can reload the same group without restarting
+	 * the activity.
+	 */
+	private String viewgroupinfourl = "";
 	private TextView tvalert;
 	private LinearLayout lndelete_groupmember;
 	private ArrayList<Messaging_Groups_View_SetGet> arrgroupmember = null;
@@ -149,8 +156,8 @@
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
 		recycler_view_group_member.setLayoutManager(mLayoutManager);
 
-		// A fresh selection list on each creation drops ids left from an earlier instance,
-		// including the one finished after a successful edit.
+		// A fresh selection list on each creation drops ids left from an earlier instance of
+		// this screen.
 		AppData.arrdeletegroupmember = new ArrayList<String>();
 
 		Bundle extras = getIntent().getExtras();
@@ -176,7 +183,13 @@
 			@Override
 			public void onClick(View view) {
 
-				String groupmemberlist = "";
+				// With no ids selected, only a toast is shown and nothing is encoded or sent.
+				if (AppData.arrdeletegroupmember.size() == 0) {
+					Toast.makeText(Messaging_Groups_View.this, "please select atleast one", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				String groupmemberlist;
 				// ArrayList.toString gives "[12, 15]"; removing the brackets leaves "12, 15",
 				// which URLEncoder turns into "12%2C+15".
 				String data = AppData.arrdeletegroupmember.toString();
@@ -185,19 +198,16 @@
 				try {
 					groupmemberlist = URLEncoder.encode(data, "UTF-8");
 				} catch (Exception e) {
-					// If encoding fails, groupmemberlist stays "" and a non-empty selection is
-					// sent with an empty members value.
+					// If encoding fails nothing is sent, so a selection never reaches the server
+					// as an empty members value.
 					e.printStackTrace();
 					CrashReport.sendCrashReport(Messaging_Groups_View.this, Messaging_Groups_View.class.getSimpleName(), e);
-				}
-
-				// With no ids selected, only a toast is shown and no request is sent.
-				if (AppData.arrdeletegroupmember.size() > 0) {
-					editgroupmemberurl = AppData.host + "/webservice/message_group.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&action_type=edit_grp_members&grp_id=" + groupid + "&members=" + groupmemberlist;
-					EditGroupMember(editgroupmemberurl);
-				} else {
-					Toast.makeText(Messaging_Groups_View.this, "please select atleast one", Toast.LENGTH_LONG).show();
-				}
+					Toast.makeText(Messaging_Groups_View.this, "Could not read the selected members, please try again.", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				// The removal is only sent once the user confirms it.
+				confirmRemoveMembers(AppData.arrdeletegroupmember.size(), groupmemberlist);
 			}
 		});
 
@@ -214,7 +224,8 @@
 
 		// The load is started last so every view and listener it touches already exists when the
 		// response arrives.
-		String viewgroupinfourl = AppData.host + "/webservice/message_group.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&action_type=selected_grp_view&grp_id=" + groupid;
+		// The URL is kept in a field so a successful removal reloads this same group in place.
+		viewgroupinfourl = AppData.host + "/webservice/message_group.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&action_type=selected_grp_view&grp_id=" + groupid;
 		ViewgroupInformation(viewgroupinfourl);
 
 	}
@@ -271,15 +282,16 @@
 								messaginggroupviewsetget.setPROFILE(PROFILE);
 
 								arrgroupmember.add(messaginggroupviewsetget);
-								// The adapter is rebuilt and set on every pass with the same
-								// growing list, so after the last of N members it shows all N.
-								messaginggroupviewadapter = new Messaging_Groups_View_Adapter(arrgroupmember, Messaging_Groups_View.this);
-								recycler_view_group_member.setAdapter(messaginggroupviewadapter);
-								tvalert.setVisibility(View.VISIBLE);
-								recycler_view_group_member.setVisibility(View.VISIBLE);
-								lndelete_groupmember.setVisibility(View.VISIBLE);
 
 							}
+
+							// One adapter over the complete list replaces whatever an earlier
+							// load showed, including the list before a removal reloaded it.
+							messaginggroupviewadapter = new Messaging_Groups_View_Adapter(arrgroupmember, Messaging_Groups_View.this);
+							recycler_view_group_member.setAdapter(messaginggroupviewadapter);
+							tvalert.setVisibility(View.VISIBLE);
+							recycler_view_group_member.setVisibility(View.VISIBLE);
+							lndelete_groupmember.setVisibility(View.VISIBLE);
 						}
 
 						else {
@@ -338,8 +350,36 @@
 	}
 
 	/**
+	 * Asks before removing the selected members. Only the positive button builds the edit URL and
+	 * sends it, so cancelling leaves both the server and the selection untouched.
+	 */
+	private void confirmRemoveMembers(int count, final String groupmemberlist) {
+
+		String message;
+		if (count == 1) {
+			message = "Remove the selected member from this group?";
+		} else {
+			message = "Remove the " + count + " selected members from this group?";
+		}
+
+		new AlertDialog.Builder(Messaging_Groups_View.this)
+				.setTitle("Remove members")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						editgroupmemberurl = AppData.host + "/webservice/message_group.php?staff_id=" + AppData.STAFF_ID + "&school_id=" + AppData.new_current_school + "&syear=" + AppData.new_school_year + "&action_type=edit_grp_members&grp_id=" + groupid + "&members=" + groupmemberlist;
+						EditGroupMember(editgroupmemberurl);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Follows the same connectivity, dialog and header pattern as ViewgroupInformation, but reads
-	 * a success flag and message rather than group data.
+	 * a success flag and message rather than group data. A successful removal reloads the member
+	 * list in this activity; a refused one keeps the selection so it can be retried.
 	 */
 	private void EditGroupMember(String editgroupmemberurl) {
 
@@ -357,22 +397,25 @@
 						String success = response.getString("success");
 						String msg = response.getString("msg");
 
-						// The selection is cleared before success is checked, so a rejected edit
-						// also drops the chosen ids. This step only runs if both "success" and
+						// The selection is only cleared on success, so a rejected edit keeps the
+						// chosen ids for a retry. Nothing here runs unless both "success" and
 						// "msg" parsed.
-						AppData.arrdeletegroupmember.clear();
 						if (success.equals("1")) {
 
-							// On success "1", this activity is restarted with the same GROUPID and
-							// then finished, which reloads the member list from the server.
-							Intent i = new Intent(Messaging_Groups_View.this, Messaging_Groups_View.class);
-							i.putExtra("GROUPID", groupid);
-							startActivity(i);
-							finish();
+							// On success "1", the selection is cleared and the member list is
+							// reloaded in this activity. The dialog is hidden first and the method
+							// returns, because ViewgroupInformation now owns the dialog.
+							AppData.arrdeletegroupmember.clear();
+							hidepDialog();
+							if (!msg.equals("")) {
+								Toast.makeText(Messaging_Groups_View.this, msg, Toast.LENGTH_LONG).show();
+							}
+							ViewgroupInformation(viewgroupinfourl);
+							return;
 
 						} else {
 							// Any other success value shows the server's msg and leaves the screen
-							// unchanged.
+							// and the selection unchanged.
 							Toast.makeText(Messaging_Groups_View.this, msg, Toast.LENGTH_LONG).show();
 						}
 
